The room settings bean starts every whole-number setting at 0, so code holding a bean cannot tell a setting that nobody filled in from one deliberately set to 0. That makes an incomplete request indistinguishable from a real choice of 0. For each of the seven int settings (room type, people count, secret flag, ticker, type, global status and parameter), callers should be able to ask whether a value has been supplied. Existing getters and setters must keep working exactly as they do, unset settings must still read 0, and what is sent to the server must not change.

The bean keeps its settings in plain private fields, and the opening comment says that each getter and setter stores and returns values unchanged, with the int fields starting at 0. The comment above room_type already admits the consequence: a bean whose room_type was never set cannot be told apart from one set to 0, and the same holds for every int field. It is a documented gap in the class, and the class is the only place where it can be closed.

The cause is simple. A setter such as setRoom_type does one thing, which is to assign its argument to the field. When the argument is 0 and the field still holds its initial 0, that assignment leaves the object exactly as it was before the call. The fact that somebody made a choice is lost at that moment, and no later inspection of the bean can recover it. So the record has to be made inside the setter, while the call is happening.

This matters because the bean travels as a request body. It is the parameter of postRoomUpdate and postRoomExit, and two places build one by hand: a team helper that sets the room_uuid and a type of 1 or 2, and the team message screen, which fills in many more settings. The screen probably never supplies a ticker, so the bean would carry a ticker of 0 that nobody chose. Before sending, there is currently no way to ask the object about that.

The most obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because it reaches outside the class. If the getters returned Integer, any caller unboxing an unset value would fail with a NullPointerException. If only the fields changed, the body would probably still change, since a JSON mapper commonly drops a null field where it writes a 0 today. The server may rest on those zeros, so the int fields stay int.

A reserved number such as -1 for unset is no better. It would change what an untouched bean reads and sends, and nothing in the class says that -1 is free for every one of the seven settings. Since the class validates nothing, a caller is allowed to store any int it likes, including whichever number I picked as the marker. The information needs its own storage beside the value and should not be squeezed into the value.

So I keep one boolean per int field, with names like room_type_assigned, and let the setter raise it next to the existing assignment. A single int with bit constants would take fewer fields, but it brings masks and shifts into a class that otherwise consists of plain fields and one-line methods. Seven booleans are dull and readable, and a mistake in one of them cannot disturb another. They sit directly under room_type, whose comment is where the problem is explained.

The booleans have to be transient. The bean is sent as a body, probably through a mapper that reads fields by reflection, and an ordinary boolean field would then turn up in the request as a new key. Field-based mappers such as Gson skip transient fields by default. That default can be overridden by configuration, so how the converter is set up is still worth a quick check, but transient is the right declaration for bookkeeping that belongs to the object and not to the protocol.

The query names need the same care. A mapper that works from accessors looks for methods beginning with get or is, so a method called isTickerAssigned could become a property by accident. I use has followed by the same suffix as the setter: hasTicker, hasPeople_count, hasRoom_type and so on. The underscores look odd in Java, but they match setPeople_count and setRoom_type, so a reader who knows the setter can guess the query. Hence also hasIs_exist_secret, clumsy as it is.

Take room_type as the example. Today a new bean reads 0 from getRoom_type, and a new bean after setRoom_type(0) reads 0 as well, with nothing else to separate them. With the marks in place, both still read 0, but hasRoom_type() gives false for the first and true for the second. After setRoom_type(3) the value is 3 and the query gives true, which a caller could already have worked out from the value alone.

The type setting shows the other case. The callers use setType(1) and setType(2). If both calls land on the same bean, the field ends at 2 today and still ends at 2, and hasType() is true from the first call onwards. The mark is never lowered, so a later setType(0) leaves the value at 0 with the query still true. That is the meaning I want: the question is whether a value was supplied, not whether the current value is interesting.

Two limits deserve to be stated. A mapper that fills a bean by writing its fields directly bypasses the setters, so the marks stay false on such an object even though the values are there. The comment on the marks says so. Also, passing one bean's getter straight into another bean's setter counts as supplying a value, even when the source was never set. The team message screen copies settings in that manner, so code that cares about the difference has to ask the source object first.

I leave the String settings alone. They start at null, so an untouched secret or room_name is already distinguishable from an empty one, and the ambiguity with 0 does not arise. I also do not derive is_exist_secret from secret, or the reverse. Tying those together would alter what existing callers send, which is a separate decision. The new query for is_exist_secret only says whether that flag was supplied, and it makes no claim about whether the flag agrees with the secret.

Two comments have to move with the code. The one above room_type says the unset and zero cases cannot be told apart, which stops being true, so it should point to the query instead. The opening comment describes the class as nothing more than fields with getters and setters, and it needs a sentence about the queries and the transient marks behind them. Its statements about missing validation, missing links between fields and the starting values of 0 and null all remain correct.

A test should check, for each of the seven settings, that the query is false on a new bean, true after the setter is called with 0, and true after a nonzero value. It should also check that calling one setter leaves the other six queries false, because the likeliest mistake in repetitive code like this is a setter raising its neighbour's mark. Finally, serializing a bean through the app's real converter should show no key ending in _assigned, which pins down that the request body is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds room settings as plain private fields, each with a getter and setter that store and return
  * values unchanged. There is no validation, no default beyond Java's own, and no link between
- * related fields. The int fields start at 0 and the String fields start at null.
+ * related fields. The int fields start at 0 and the String fields start at null. Each int field
+ * also has a query that tells whether its setter has been called, backed by a transient mark.
  */
 package com.vellevia.mazi.model;
 
@@ -11,10 +12,23 @@
     private String room_name;
     private String room_describe;
     /**
-     * Because int fields default to 0, a bean whose room_type was never set cannot be told apart
-     * from one set to 0. The same holds for every int field here.
+     * Because int fields default to 0, room_type reads 0 both when it was never set and when it was
+     * set to 0. hasRoom_type() tells the two apart, and every int field here has such a query.
      */
     private int room_type;
+
+    /**
+     * One mark per int field, raised by its setter and never lowered. The marks are transient
+     * because they are not room settings and must not be sent along with them. A mapper that writes
+     * the int fields directly, without the setters, leaves the marks false.
+     */
+    private transient boolean room_type_assigned;
+    private transient boolean people_count_assigned;
+    private transient boolean is_exist_secret_assigned;
+    private transient boolean ticker_assigned;
+    private transient boolean type_assigned;
+    private transient boolean global_status_assigned;
+    private transient boolean parameter_assigned;
 
 
     private int people_count;
@@ -41,6 +55,14 @@
 
     public void setTicker(int ticker) {
         this.ticker = ticker;
+        ticker_assigned = true;
+    }
+
+    /**
+     * True once setTicker has been called, even with 0.
+     */
+    public boolean hasTicker() {
+        return ticker_assigned;
     }
 
     public int getType() {
@@ -49,6 +71,14 @@
 
     public void setType(int type) {
         this.type = type;
+        type_assigned = true;
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return type_assigned;
     }
 
     public String getRoom_uuid() {
@@ -73,6 +103,14 @@
 
     public void setParameter(int parameter) {
         this.parameter = parameter;
+        parameter_assigned = true;
+    }
+
+    /**
+     * True once setParameter has been called, even with 0.
+     */
+    public boolean hasParameter() {
+        return parameter_assigned;
     }
 
     public int getGlobal_status() {
@@ -81,6 +119,14 @@
 
     public void setGlobal_status(int global_status) {
         this.global_status = global_status;
+        global_status_assigned = true;
+    }
+
+    /**
+     * True once setGlobal_status has been called, even with 0.
+     */
+    public boolean hasGlobal_status() {
+        return global_status_assigned;
     }
 
     public int getPeople_count() {
@@ -89,6 +135,14 @@
 
     public void setPeople_count(int people_count) {
         this.people_count = people_count;
+        people_count_assigned = true;
+    }
+
+    /**
+     * True once setPeople_count has been called, even with 0.
+     */
+    public boolean hasPeople_count() {
+        return people_count_assigned;
     }
 
     public String getRoom_describe() {
@@ -121,6 +175,14 @@
 
     public void setIs_exist_secret(int is_exist_secret) {
         this.is_exist_secret = is_exist_secret;
+        is_exist_secret_assigned = true;
+    }
+
+    /**
+     * True once setIs_exist_secret has been called, even with 0. Says nothing about secret itself.
+     */
+    public boolean hasIs_exist_secret() {
+        return is_exist_secret_assigned;
     }
 
     public int getRoom_type() {
@@ -129,5 +191,13 @@
 
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
+        room_type_assigned = true;
+    }
+
+    /**
+     * True once setRoom_type has been called, even with 0.
+     */
+    public boolean hasRoom_type() {
+        return room_type_assigned;
     }
 }
